A leaderboard row that arrives without a place or score, or with either set to null, is read as 0, so an unranked entry looks like a real zero. Such values should stay null after parsing and be left out when the row is serialised again.

Both numbers are read with a plain optInt, which falls back to 0 when the key is absent or holds JSON null. The comment above the reads says as much: missing or null numbers become 0 rather than null. That discards information, because a player with no score yet and a player who really scored 0 end up identical, and a place of 0 is probably not a position anyone holds.

I want absence to survive parsing, so each number gets the same has/isNull test that the user object already gets just below, and optInt runs only when there is a value. Passing a different fallback to optInt, such as -1, would only swap one invented number for another. I assign null explicitly instead of skipping the assignment, so running init again on the same object cannot leave an earlier number behind.

With {"place":3}, the present lines give place 3 and score 0; the new ones give place 3 and score null. With {"place":null,"score":0}, place goes from 0 to null while score remains 0. A value that is present but unreadable as a number, such as "abc", still becomes 0 through optInt, since tightening that is a separate question.

The change also shows on output. Top builds its rows from JSON and later calls toJSON on each, and org.json drops a key when put receives null, so an absent score is now omitted where a 0 used to be written. The header comment has to describe both directions. Code that unboxes place or score straight into an int would fail on null, so readers of those two fields still have to be checked. Tests should pin down missing, null, zero and ordinary values for each number, plus a round trip showing that an absent key stays absent.

@@ -1,7 +1,8 @@
 /*
  * One leaderboard row tagged 5476, with a place, a score and an optional User profile. init checks
- * the tag unless noCheck is set, reads both numbers with optInt and passes any user object to
- * User.cast. toJSON writes the tag and numbers and embeds the user through its own toJSON.
+ * the tag unless noCheck is set, reads both numbers with optInt, leaving a missing or null one as
+ * null, and passes any user object to User.cast. toJSON writes the tag and whichever numbers are
+ * set, and embeds the user through its own toJSON.
  */
 package lv.zentabex.api.d.hokejs2021.struct;
 
@@ -58,9 +59,18 @@
             }
         }
         
-        // Missing or null numbers become 0 rather than null.
-        place = json.optInt("place");
-        score = json.optInt("score");
+        // Missing or null numbers become null, so that they stay distinct from a real 0. Anything
+        // else goes through optInt, which still gives 0 for a value it cannot read as a number.
+        if (!json.has("place") || json.isNull("place")) {
+            place = null;
+        } else {
+            place = json.optInt("place");
+        }
+        if (!json.has("score") || json.isNull("score")) {
+            score = null;
+        } else {
+            score = json.optInt("score");
+        }
         if (!json.has("user") || json.isNull("user")) {
             
         } else {
